The inventory screen always opens on the ringtone tab. A screen that wants to send the user straight to their saved notification sounds has no way to ask for that. And if the device is rotated while the notification tab is open, the activity is rebuilt and drops back to ringtones.

The screen should reopen on whatever tab was open before a configuration change. A launching screen should be able to ask for the notification tab or the ringtone tab. Callers that ask for nothing should still get the ringtone list, as they do today.

Today onCreate hard-wires the starting state. It assigns inventoryType = 2, relies on the layout for the initial look of the two tab buttons, and ends with contents(2). Nothing reads the launching Intent and nothing is written in onSaveInstanceState. Two things follow from that. First, the screen cannot be opened on the notification list at all. Second, any recreation of the activity, such as a rotation, forgets that the user had switched tabs.

Take a user on the notification tab who rotates the phone. The old instance is torn down. The new onCreate sets inventoryType to 2 and fills the ringtone folder. The buttons go back to whatever the layout declares. The user lands on a list they did not choose.

Take a caller that puts an int of 1 into its launch Intent. Today that number is ignored, and the result is again the ringtone list.

The launching screens build a plain Intent to this activity and pass no extras. Whatever I add must therefore fall back to exactly today's behaviour when nothing is supplied.

I want one rule for the starting tab, with three sources in order. The first is the saved instance state, if there is one, because a recreation should restore what was on screen. The second is an optional int extra on the launching Intent. The third is the value 2.

The extra needs a public key, since callers have to spell it. I will expose it as a public static final String on the activity so callers do not hard-code the text. The key used for saved state stays private.

I will validate the resulting number. contents only does anything for 1 and 2; its own doc says any other value leaves an empty list with the old adapter still shown. So anything that is not 1 or 2 falls back to 2. An extra of 5 then yields the ringtone list rather than a blank screen. getIntExtra also returns its default when the extra is absent, or probably when it was stored under a different type, so those cases land on 2 as well.

Restoring the number is not enough. The two tab buttons must also look right. Today each click listener sets both backgrounds inline: inven_noti with inven_bell_down for the notification tab, and inven_noti_down with inven_bell for the ringtone tab. Opening on tab 1 from onCreate needs the same pair. Rather than copy those four calls a third time, I will move them into one small helper that takes the tab number and applies the matching pair. onCreate and both listeners will call it.

That helper needs the buttons outside onCreate. So the two final locals become private fields. btn_invBack stays a local, because it is not part of this.

The click handling becomes a second helper that both listeners call with 1 or 2. It marks the buttons, shows the progress dialog as not cancelable, sets inventoryType, and then calls runDialog. I am deliberately moving the inventoryType assignment ahead of runDialog. Today it happens right after, and a comment explains that this is harmless because contents reads the field a second later. That stays true. But once the field is also the value that onSaveInstanceState writes, it is cleaner for it to change the moment the user picks a tab. The old comment becomes false, so it goes away with the inline code it described.

A consequence worth noting: if the device rotates during the one-second wait, the saved value is the tab just clicked, so the new instance opens on that tab. I think that is what the user intends.

I considered a few alternatives. I could let the caller's extra win over saved state. But then a rotation after a manual tab switch would snap back to the caller's tab, which is the same annoyance I am removing. I also considered persisting the tab in preferences so it survives leaving the screen. That would change what existing callers see on a fresh launch, and the task only asks for configuration changes and an explicit request.

onSaveInstanceState will call super first and then put inventoryType under the private key. The field is always 1 or 2 by the time it runs, because onCreate assigns it from the validated value before anything else can happen.

The end of onCreate then applies the button pair for inventoryType and calls contents(inventoryType) instead of contents(2). With no saved state and no extra, that is contents(2) with inventoryType 2, exactly as now. The only addition is that the ringtone pair of backgrounds is set explicitly. That probably matches what the layout already shows, since the ringtone tab has always been the first one displayed.

Some comments no longer hold and need mending. The class header says onCreate fills the ringtone list at once. The inventoryType doc says it is set to 2 in onCreate. The comment above contents(2) ties it to "inventoryType = 2 above". All of these will describe the new order of sources instead. contents itself is untouched. Its remark that the adapter receives inventoryType as it stands remains accurate.

Here is how the two examples come out afterwards. With a launch extra of 1 and no saved state, the resolved type is 1. The notification button gets inven_noti, the bell button gets inven_bell_down, and contents(1) lists /sdcard/Alrimee/Notifications. After clicking the notification tab and rotating, the bundle holds 1, so the rebuilt activity shows the notification list and buttons again instead of ringtones.

To test this, I would pin down several cases. A launch with no extra shows the ringtone list with the bell button selected. An extra of 1 shows the notification list. An out-of-range extra such as 0 or 3 falls back to ringtones. Recreating the activity after switching tabs keeps the tab, and the saved value takes precedence over a conflicting extra. Tab clicks still show the non-cancelable progress dialog and reload the right folder after the delay.

@@ -1,8 +1,10 @@
 /*
  * Lists the .mp3 files in one of two folders under /sdcard/Alrimee, notifications or ringtones,
  * and lets the user delete one through a dialog. onCreate loads an ad banner, prepares a KakaoLink
- * helper and one shared progress dialog, wires the two tab buttons and fills the ringtone list at
- * once. A tab click shows the progress dialog and calls runDialog, which a second later calls
+ * helper and one shared progress dialog, wires the two tab buttons and fills the list of the tab
+ * that opens first: the one open before a configuration change, else the one named by the
+ * launching Intent, else ringtones. A tab click shows the progress dialog and calls runDialog,
+ * which a second later calls
  * contents for that folder and closes the dialog. Each contents call replaces the shared
  * arrayList, builds a new adapter and installs a click listener that reads arrayList again when
  * its dialog closes, then reloads the list through contents.
@@ -49,10 +51,20 @@
 	private ListView lv_inven;
 	private ArrayList<ListItem> arrayList;
 	/**
-	 * Which folder the adapter is told about: 1 for notifications, 2 for ringtones; set to 2 in
-	 * onCreate and changed by the tab buttons.
+	 * Which folder the adapter is told about: 1 for notifications, 2 for ringtones; set in onCreate
+	 * from saved state, the launching Intent or the default 2, changed by the tab buttons and kept
+	 * across configuration changes by onSaveInstanceState.
 	 */
 	private int inventoryType;
+	/**
+	 * Optional int extra on the launching Intent naming the tab to open first: 1 for
+	 * notifications, 2 for ringtones. Any other value, or no extra at all, opens the ringtone tab.
+	 */
+	public static final String EXTRA_INVENTORY_TYPE = "inventory_type";
+	// Key under which the open tab is kept when the activity is recreated.
+	private static final String STATE_INVENTORY_TYPE = "state_inventory_type";
+	private Button btn_invNoti;
+	private Button btn_invBell;
 	private int num;
 	Context context;
 	/**
@@ -108,15 +120,15 @@
 		act = this;
 
 		context = this;
-		inventoryType = 2;
+		inventoryType = resolveInitialType(savedInstanceState);
 
 		lv_inven = (ListView) findViewById(R.id.lv_inven);
 		// A transparent cache color hint keeps the list background from being painted a solid
 		// color while it scrolls.
 		lv_inven.setCacheColorHint(Color.parseColor("#00000000"));
 
-		final Button btn_invNoti = (Button) findViewById(R.id.btn_noti_list);
-		final Button btn_invBell = (Button) findViewById(R.id.btn_bell_list);
+		btn_invNoti = (Button) findViewById(R.id.btn_noti_list);
+		btn_invBell = (Button) findViewById(R.id.btn_bell_list);
 		Button btn_invBack = (Button) findViewById(R.id.btn_back);
 
 		try {
@@ -133,18 +145,8 @@
 		btn_invNoti.setOnClickListener(new View.OnClickListener() {
 
 			@Override
-
 			public void onClick(View v) {
-				btn_invNoti.setBackgroundResource(R.drawable.inven_noti);
-				btn_invBell.setBackgroundResource(R.drawable.inven_bell_down);
-				// Not cancelable, so the user cannot close it before the delayed reload has
-				// rebuilt the list.
-				p_dialog.setCancelable(false);
-				p_dialog.show();
-				runDialog(1);
-				// inventoryType is set after runDialog is called, yet the delayed contents call reads
-				// it one second later, so the adapter sees the new value.
-				inventoryType = 1;
+				showTab(1);
 			}
 
 		});
@@ -153,18 +155,21 @@
 
 			@Override
 			public void onClick(View v) {
-				btn_invNoti.setBackgroundResource(R.drawable.inven_noti_down);
-				btn_invBell.setBackgroundResource(R.drawable.inven_bell);
-				p_dialog.setCancelable(false);
-				p_dialog.show();
-				runDialog(2);
-				inventoryType = 2;
+				showTab(2);
 			}
 		});
 
-		// The ringtone list is the first one shown, which matches inventoryType = 2 above.
-		contents(2);
-
+		// Opens the tab chosen by resolveInitialType above, with its button shown as selected.
+		applyTabButtons(inventoryType);
+		contents(inventoryType);
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Lets a recreated activity reopen the tab that was showing.
+		outState.putInt(STATE_INVENTORY_TYPE, inventoryType);
 	}
 
 	/**
@@ -371,4 +376,49 @@
 		handler.postDelayed(r, 1000);
 	}
 
+	/**
+	 * Switches to a tab from its button: marks the button, records the tab in inventoryType and
+	 * reloads its folder behind the progress dialog.
+	 */
+	private void showTab(int type) {
+		applyTabButtons(type);
+		// Not cancelable, so the user cannot close it before the delayed reload has rebuilt the
+		// list.
+		p_dialog.setCancelable(false);
+		p_dialog.show();
+		// Set before the reload is scheduled so both the delayed contents call and
+		// onSaveInstanceState see the tab being opened.
+		inventoryType = type;
+		runDialog(type);
+	}
+
+	// Shows the button of the given tab as selected and the other one as not selected.
+	private void applyTabButtons(int type) {
+		if (type == 1) {
+			btn_invNoti.setBackgroundResource(R.drawable.inven_noti);
+			btn_invBell.setBackgroundResource(R.drawable.inven_bell_down);
+		} else {
+			btn_invNoti.setBackgroundResource(R.drawable.inven_noti_down);
+			btn_invBell.setBackgroundResource(R.drawable.inven_bell);
+		}
+	}
+
+	/**
+	 * Picks the tab to open first: the one saved before a configuration change, else the one
+	 * asked for through EXTRA_INVENTORY_TYPE, else the ringtone tab.
+	 */
+	private int resolveInitialType(Bundle savedInstanceState) {
+		int type = 2;
+		if (savedInstanceState != null) {
+			type = savedInstanceState.getInt(STATE_INVENTORY_TYPE, 2);
+		} else if (getIntent() != null) {
+			type = getIntent().getIntExtra(EXTRA_INVENTORY_TYPE, 2);
+		}
+		// contents only fills a list for 1 and 2; anything else would leave the screen empty.
+		if (type != 1 && type != 2) {
+			type = 2;
+		}
+		return type;
+	}
+
 }
